The battery progress card is driven by two feeds, the power-save record and the detected-issue list, and each redraws it independently. When both are ready as the screen opens, the card is first drawn without regard to the issues and is then redrawn in the anomaly state. Every later issue list also forces a full redraw, even when it leaves the anomaly status as it was. The card should be drawn from one consistent picture of both feeds, showing the right state from the first draw when the issues are already known, and redrawing only for a new record or a changed anomaly status.

The card has two inputs and today each of them draws on its own. subscribeUi registers an observer on getPowerSaveState that hands every record to updateBatteryInfoProgressView, and a second observer on getDetectedLiveData that sets the anomaly flag and then calls the no-argument redraw. Nothing in the fragment holds both facts together. The only place where they meet is inside the view object, which remembers the last record and the last flag.

The order of registration makes this visible. The record observer comes first, so if both feeds already hold a value when the view lifecycle starts, the record is delivered first. Suppose the record is R and the list holds two issues. The card is drawn from R with whatever flag the view begins with, which is probably false, and only afterwards does the list set the flag to true and draw again. That is two draws, and the first one very likely shows a healthy battery when issues are already known.

The second weakness is in the three branches of the list observer. A null list and an empty list both set false and redraw, and a non-empty list sets true and redraws. None of them asks whether the flag actually moves. If the card is already in the anomaly state because of two issues and a list of three arrives, the flag goes from true to true and the whole card is redrawn from the same record. One of the debug messages even says that it just returns, although it has redrawn by then.

What I want is one value that describes the card, consisting of the record and the anomaly status, and one observer that draws it. MediatorLiveData fits this well: it belongs to the same lifecycle library as the Observer the fragment already uses, it can listen to both feeds, and it keeps its latest value for whichever view observes it next. I call the value CardState and keep it immutable, so a draw always sees a matching pair and no half-updated combination.

A smaller remedy would be to swap the two registrations and compare the flag in the list observer. That would cure the first draw, but the drawing would still be spread over two callbacks, with the previous flag needing its own field and that field needing care whenever the view is rebuilt. With the combined value, the previous status is simply what mCardState holds, and a rebuilt view receives both parts together when it starts observing.

The order in which the sources are added still matters, so I add the issue list before the power-save state and say so in a comment. When the mediator becomes active it attaches its sources in that order. With R and two issues ready, the list turns the state from (null, false) into (null, true), the observer sets the flag to true and passes a null record, and the view drops that null. Then R produces (R, true), and the card is drawn once, already in the anomaly state.

I do not want to hold the card back until the issue list has arrived. The existing wording treats a null list as not ready yet, and detection could probably take a while or never deliver, so waiting would risk an empty card. If the record comes first, the card is drawn without the anomaly look, and a later non-empty list changes the status and causes one more draw. That second draw carries new information, so it is right to keep it.

The state starts as (null, false), which saves a null check on getValue in the two source callbacks. A null record can therefore reach the view through the observer, but that is a case the existing comment already covers: the view drops it. A null record arriving from the power-save feed later must not wipe out a good one, so that callback ignores null and leaves the state alone. This matches today's result, where the previous record is kept.

For the list I keep the present meaning exactly: null and empty both give false, and anything else gives true. Take a card showing R in the anomaly state, followed by a list of three issues, then an empty list, then null. Under the present lines that is three redraws. Under the new ones the list of three changes nothing, the empty list gives (R, false) and one redraw, and null changes nothing again. The log line that prints the received list stays, so skipped updates can still be followed.

The sources have to be attached once per fragment and not once per view, because adding the same source again with a different observer throws. That is why combineSources runs in onCreate, right after both view models are obtained, while subscribeUi goes on observing with the view lifecycle owner. As a consequence, the two getters are called somewhat earlier and only once per fragment. If either of them starts work on each call, which I doubt, that still has to be checked in the view models.

Two limits remain. If both feeds change while the screen is stopped, the return brings a draw for the changed status and another for the new record, and both show the current status. Also, skipping the redraw for an unchanged status assumes that the no-argument redraw depends only on the stored record and the flag. That is probably so, but the view should be checked for anything else it reads at that moment. BatteryActivity only constructs the fragment without arguments and finds it by class name, so it is not affected.

A test should feed both sources before the view starts and check that the first non-null record is drawn with the flag already true. It should then send a second non-empty list and expect no draw, send an empty list and expect exactly one draw with the flag false, and send a null record and expect the last good record to stay. It is also worth rebuilding the view on the same fragment, to pin down that the new observer receives the record and the status together and that attaching the sources does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battery progress card and keeps it current from two view models. The power-save state
  * drives the level, time and progress bar, and the detected-issue list decides whether the card is
- * drawn in the anomaly state. The view is made in onAttach and bound in onCreateView, and both
- * observers are registered in onActivityCreated against the view lifecycle. Each issue-list change
- * sets the anomaly flag and then redraws from the last record the view stored.
+ * drawn in the anomaly state. The view is made in onAttach and bound in onCreateView. Both sources
+ * are merged into one card state in onCreate, and a single observer, registered in
+ * onActivityCreated against the view lifecycle, draws it. The card is redrawn for each new record
+ * and when the anomaly status changes, not for every issue list.
  */
 package com.samsung.android.sm.battery.ui.info;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +35,18 @@
     private PowerSaveViewModel mBatteryInfoProgressViewModel;
     private BatteryIssueViewModel mBatteryIssueViewModel;
     private BatteryInfoProgressView mBatteryInfoProgressView;
+    private final MediatorLiveData<CardState> mCardState = new MediatorLiveData<>();
+
+    // Everything the card is drawn from. The record is null until the first one arrives.
+    private static class CardState {
+        final AppStateRecord record;
+        final boolean anomaly;
+
+        CardState(AppStateRecord record, boolean anomaly) {
+            this.record = record;
+            this.anomaly = anomaly;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +62,7 @@
         // fragments.
         mBatteryInfoProgressViewModel = ViewModelProviders.of(this).get(PowerSaveViewModel.class);
         mBatteryIssueViewModel = ViewModelProviders.of(this).get(BatteryIssueViewModel.class);
+        combineSources();
     }
 
     @Override
@@ -74,36 +89,41 @@
     }
 
     private void subscribeUi() {
-        // Every new record fully redraws the card; a null record is dropped inside the view, which
-        // keeps the previous one.
-        mBatteryInfoProgressViewModel.getPowerSaveState().observe(getViewLifecycleOwner(), new Observer<AppStateRecord>() {
+        // The only place that draws the card. The flag is set before the record is drawn; while
+        // there is no record yet, the null is dropped inside the view.
+        mCardState.observe(getViewLifecycleOwner(), new Observer<CardState>() {
             @Override
-            public void onChanged(AppStateRecord statusInfo) {
+            public void onChanged(CardState state) {
                 SemLog.d(TAG, "updateBatteryInfoProgressView");
-                mBatteryInfoProgressView.updateBatteryInfoProgressView(statusInfo);
+                mBatteryInfoProgressView.setAnomalyStatusFlag(state.anomaly);
+                mBatteryInfoProgressView.updateBatteryInfoProgressView(state.record);
             }
         });
-        // A null list and an empty list are treated alike and clear the anomaly flag; only a
-        // non-empty list sets it. The no-argument redraw reuses the stored record, so if no
-        // power-save record has arrived yet it returns early and the flag takes effect with the
-        // next record.
-        mBatteryIssueViewModel.getDetectedLiveData().observe(getViewLifecycleOwner(), new Observer<List>() {
+    }
+
+    // Called once per fragment, as a source must not be added again for a re-created view.
+    private void combineSources() {
+        mCardState.setValue(new CardState(null, false));
+        // The issue list goes first, so that a list that is already there counts for the first
+        // draw. A null list and an empty list are treated alike and clear the anomaly status.
+        mCardState.addSource(mBatteryIssueViewModel.getDetectedLiveData(), new Observer<List>() {
             @Override
             public void onChanged(List list) {
                 SemLog.i(TAG, "onChanged batteryAppDataEntities = " + list);
-                if (list == null) {
-                    //It means that it is not ready yet, so just return;
-                    mBatteryInfoProgressView.setAnomalyStatusFlag(false);
-                    mBatteryInfoProgressView.updateBatteryInfoProgressView();
-                    SemLog.d(TAG, "not ready yet, just return");
-                } else if (list.isEmpty()) {
-                    mBatteryInfoProgressView.setAnomalyStatusFlag(false);
-                    mBatteryInfoProgressView.updateBatteryInfoProgressView();
-                    SemLog.d(TAG, "onChanged list is empty");
-                } else {
-                    mBatteryInfoProgressView.setAnomalyStatusFlag(true);
-                    mBatteryInfoProgressView.updateBatteryInfoProgressView();
-                    SemLog.d(TAG, "you are in anomaly status");
+                boolean anomaly = list != null && !list.isEmpty();
+                CardState current = mCardState.getValue();
+                if (current.anomaly != anomaly) {
+                    SemLog.d(TAG, "anomaly status changed to " + anomaly);
+                    mCardState.setValue(new CardState(current.record, anomaly));
+                }
+            }
+        });
+        mCardState.addSource(mBatteryInfoProgressViewModel.getPowerSaveState(), new Observer<AppStateRecord>() {
+            @Override
+            public void onChanged(AppStateRecord statusInfo) {
+                // A null record keeps the previous one.
+                if (statusInfo != null) {
+                    mCardState.setValue(new CardState(statusInfo, mCardState.getValue().anomaly));
                 }
             }
         });
